The photo/video section and the file section of a media drawer row each carry their own copy of the same plumbing: the reference to the enclosing view holder, the view stub and its lookup, and the sent state view. The media section also repeats the null check and subscription logic that the row itself already has for binding variables. Any correction has to be made twice, and the copies can drift apart unnoticed. Keep this shared part in one place, with no change in behaviour, and leave everything the adapter, listeners and visibility actions use working as it does today.

MediaItemHolder and FileItemHolder start out identical. Each declares outer, set to the enclosing MediaDrawerItemViewHolder, with the same comment above it, then a final ViewStub called stub, and each has a PhotoSentStateView called sentStateView among its lazily filled views. Each constructor then finds its stub with the same cast of findViewById and registers a listener on it. The real differences are the stub id, the listener class and the views that only one section owns: photoView and videoIndicator on one side, fileWrapper, iconView and nameView on the other.

The second piece of duplication is in MediaItemHolder.bindVariable. It tests the variable for null and adds the result of observe to the enclosing holder's subscriptions, and its own comment says this is the same as the outer bindVariable. The comment at the top of the file also says that subscriptions made through either method go into one list. If someone changes how the row records a subscription, the media section quietly keeps the old way. That is a poor risk to carry for three lines that say nothing new.

For the sections I want a small abstract inner class, SectionHolder, that holds outer, stub and sentStateView and looks up the stub from an id given to its constructor. It stays an inner class and not a static one, because outer is initialised from MediaDrawerItemViewHolder.this and both subclasses live in the same enclosing instance. The alternative of a single holder class for both sections would blur which views belong where, and the adapter and visibility actions already rely on the two distinct types.

Registering the listener stays in each subclass constructor. MediaItemInflateListener and FileItemInflateListener each take their own holder, so the base cannot create them without knowing the subclass, and this cannot be passed up through super. A factory method called from the base constructor would get around that, but it would run subclass code before the subclass is set up, which is a worse trade than one repeated line. By the time the subclass body runs, outer and stub are both assigned, so a listener that reads the holder finds the same state as today.

The stub lookup keeps its failure mode. If R.id.stub_media_item is missing from the row layout, findViewById gives null, the cast lets it through, and setOnInflateListener throws a NullPointerException. Under the new lines the base constructor stores the null and the subclass constructor throws on its next statement, so construction still fails with the same exception. I move the comment about this to the base and word it accordingly, because it now holds for both sections.

For bindVariable I keep the method on MediaItemHolder, since the media listener or the visibility action probably calls it there, and have it forward to outer.bindVariable. With a null variable, today the if skips and nothing reaches subscriptions; afterwards the call goes to the row's method, which by the comments treats null the same way. With a non-null variable, today observe(action1) runs once and its result is added to subscriptions; afterwards it is still observed once and lands in that same list. The row's method is the one thing to check before relying on this.

Callers should not notice any of it. MediaDrawerAdapter hides viewHolder.fileHolder.stub and resets viewHolder.fileHolder.sentStateView when it is not null, and both visibility actions set visibility through the stub. These fields are package-private and remain so in the base class, so access through either subclass compiles as before. The comment that speaks of three media views has to say two, as sentStateView moves up with a comment of its own.

A test should pin down that both stubs are found under their own ids and that sentStateView is null on each holder before inflation. It should also check that the two sections do not share a sentStateView: it is an instance field, so filling the one on mediaHolder leaves the one on fileHolder null. For binding, one null variable and one real variable passed through mediaHolder.bindVariable should leave exactly one new subscription, and closing subscriptions should end it.

@@ -2,7 +2,8 @@
  * Recycler view holder for a media drawer row with two sections that inflate lazily, a photo or
  * video section and a file section, each behind its own ViewStub. create inflates the row layout,
  * and the private constructor injects dependencies before it builds the two section holders. Each
- * section holder's stub listener fills that section's views when the stub inflates.
+ * section holder's stub listener fills that section's views when the stub inflates. SectionHolder
+ * carries what the two section holders have in common.
  * MediaItemBindings groups the two view models for one media item, and the visibility actions use
  * it to show a section and subscribe its views. Every subscription made through either
  * bindVariable goes into the one subscriptions list.
@@ -74,54 +75,60 @@
         return new MediaDrawerItemViewHolder(view, activity.getActivityComponent());
     }
 
-    final class MediaItemHolder {
+    /**
+     * The part shared by both sections of the row. Each subclass adds its own views and sets its
+     * own inflate listener on the stub.
+     */
+    abstract class SectionHolder {
         // enclosing view holder, reached by the listeners of this item
         final MediaDrawerItemViewHolder outer = MediaDrawerItemViewHolder.this;
 
         final ViewStub stub;
 
         /**
-         * These three views stay null until the stub inflates and MediaItemInflateListener assigns
+         * Stays null until the stub inflates and the section's listener assigns it.
+         */
+        PhotoSentStateView sentStateView;
+
+        SectionHolder(View view, int stubId) {
+            // The row layout must contain this stub; a missing id yields null, and the subclass
+            // constructor throws when it sets its listener.
+            stub = (ViewStub) view.findViewById(stubId);
+        }
+    }
+
+    final class MediaItemHolder extends SectionHolder {
+        /**
+         * These two views stay null until the stub inflates and MediaItemInflateListener assigns
          * them.
          */
         IrisView photoView;
-        PhotoSentStateView sentStateView;
         ImageView videoIndicator;
 
         MediaItemHolder(View view) {
-            // The row layout must contain this stub; a missing id yields null, and the next call
-            // throws.
-            stub = (ViewStub) view.findViewById(R.id.stub_media_item);
+            super(view, R.id.stub_media_item);
             stub.setOnInflateListener(new MediaItemInflateListener(this));
         }
 
         /**
-         * Adds the subscription to the enclosing holder's list, the same as the outer
-         * bindVariable; a null variable binds nothing.
+         * Forwards to the enclosing holder's bindVariable, so the subscription goes into the row's
+         * one list; a null variable binds nothing.
          */
         final <V> void bindVariable(Variable<V> variable, Action1<V> action1) {
-            if (variable != null) {
-                MediaDrawerItemViewHolder.this.subscriptions.add(variable.observe(action1));
-            }
+            outer.bindVariable(variable, action1);
         }
     }
 
-    final class FileItemHolder {
-        // enclosing view holder, reached by the listeners of this item
-        final MediaDrawerItemViewHolder outer = MediaDrawerItemViewHolder.this;
-
-        final ViewStub stub;
-
+    final class FileItemHolder extends SectionHolder {
         /**
          * These fields stay null until FileItemInflateListener runs on stub inflation.
          */
         ViewGroup fileWrapper;
         IrisView iconView;
         TextView nameView;
-        PhotoSentStateView sentStateView;
 
         FileItemHolder(View view) {
-            stub = (ViewStub) view.findViewById(R.id.stub_file_item);
+            super(view, R.id.stub_file_item);
             stub.setOnInflateListener(new FileItemInflateListener(this));
         }
 
